When a layout used with CommonDialog lacks several of the required views, or has them with the wrong type, binding stops at the first problem. Whoever maintains the layout has to fix one view, run again and meet the next. The failure also leaves the dialog half bound: earlier fields are filled and the cancel button may already react to taps. We want one failure that names every unusable view, and a dialog left untouched when binding fails. With a single bad view, the error should read exactly as it does today, and successful binding should behave as before.

The constructor currently mixes two jobs. Each lookup is followed at once by its effect on the dialog: tvTitle is found and stored, then tvContent, then the cancel button is found, cast, stored and given its click listener, and only then is R.id.tv_yes looked up. Any of these lookups can throw, so the place where the layout is wrong decides how much of the dialog has already been changed when the exception leaves the constructor.

That causes two separate annoyances. The first is that only one problem is ever reported, because the first throwing lookup ends the work. The second is the partial state: since the constructor throws, the caller never receives an Unbinder, so a listener already placed on the cancel button has no binding object left to take it off. The dialog then holds some live fields and some that were never assigned, which is a confusing thing to find in a debugger.

Take a layout where only tv_yes is missing. Today tvTitle, tvContent and tvCancel are all assigned, the cancel view has a DebouncingOnClickListener, and then findRequiredView throws for "field 'tvConfirm' and method 'onClick'". With the new order the same exception object from the same library call comes out, but none of the four fields has been written and no listener has been set. The message is the same because I rethrow that very exception when it is the only one.

Now take a layout where both tv_content and tv_yes are missing. Today the exception speaks of "field 'tvContent'" alone, and tv_yes only comes up on the next run. With the change, both lookups are attempted and a single IllegalStateException is thrown. Its message starts with "2 views of the dialog could not be bound:" and then carries the library's own message for each view on a new line, in lookup order: title, content, cancel, confirm. The first failure becomes the cause, so its stack trace stays available.

The shape I settle on is to do all the lookups into locals first, gather what fails, throw if anything did, and only then assign fields and attach listeners. I could instead keep the present order and undo the assignments in a catch block, but that means a second list of fields to keep in step, and it cannot restore a click listener that was on the view before. Not touching the dialog until everything is known to be good needs no undoing at all.

The two buttons need some care with wording. Today a missing cancel view is described as "field 'tvCancel' and method 'onClick'", while a cancel view of the wrong type is described by castView as just "field 'tvCancel'". If I simply used findRequiredViewAsType for all four, the wrong-type text would change. So the helper takes both descriptions and calls findRequiredView and castView separately. For the title and content the two descriptions are identical, which should give the same messages that findRequiredViewAsType gives now, as it probably performs those same two steps.

The helper catches only IllegalStateException, which is, as far as I know, what these Butter Knife utilities throw for both a missing view and a failed cast. Anything else, such as a null source, still escapes immediately, and by then nothing on the dialog has been written. Using IllegalStateException for the combined case too means that code catching the current failure keeps working; only the text differs, and only when two or more views are unusable. One limit is that just the first failure is kept as the cause, so a cast error further down the list is present through its message but not its nested ClassCastException. I considered addSuppressed for carrying the rest, but it depends on the platform level the library supports, which I would have to check, and a plain message is easier to read in a crash log anyway.

On the successful path the result is the same: the same four fields, viewCancel and viewYes held for unbind, and one debounced listener per button forwarding to target.onClick. I leave both listener bodies as they are, since merging them has nothing to do with this problem. The only difference is that the fields are all set before the first listener is attached, which no tap can observe because binding happens on the UI thread. The header comment describes how lookups fail, so it has to state the new behaviour.

A test should pin down four cases. With only tv_yes absent, all four dialog fields keep their earlier values, the cancel view has no click listener, and the message is the library's own. With tv_content and tv_yes absent, the message names both in that order. With tv_cancel present but not a TextView, the text mentions "field 'tvCancel'" without the method part. With a complete layout, a tap on either button reaches onClick with the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonDialog's title, content and two button views and sends taps on both buttons to its
- * onClick. Lookups fail with the quoted field description when a view is missing or of the wrong
- * type. unbind nulls the dialog's view fields, detaches the two click listeners held here, and
+ * onClick. Every lookup runs before the dialog is touched: views that are missing or of the wrong
+ * type are reported together, each with its quoted field description, and leave the dialog as it
+ * was. unbind nulls the dialog's view fields, detaches the two click listeners held here, and
  * throws if called a second time.
  */
 package com.garrolin.libservice.ui.dialog;
@@ -15,6 +16,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrolin.libservice.R;
 
@@ -40,26 +44,61 @@
     public CommonDialog_ViewBinding(final CommonDialog target, View source){
         this.target = target;
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        // Found as a plain View because the same object gets both the typed field and the
-        // debounced click listener.
-        View view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Nothing on the dialog is touched until every lookup has succeeded.
+        List<IllegalStateException> failures = new ArrayList<>();
+        TextView title = findText(source, R.id.tv_title, "field 'tvTitle'", "field 'tvTitle'", failures);
+        TextView content = findText(source, R.id.tv_content, "field 'tvContent'", "field 'tvContent'", failures);
+        TextView cancel = findText(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'", "field 'tvCancel'", failures);
+        TextView confirm = findText(source, R.id.tv_yes, "field 'tvConfirm' and method 'onClick'", "field 'tvConfirm'", failures);
+        throwFailures(failures);
+
+        target.tvTitle = title;
+        target.tvContent = content;
+        target.tvCancel = cancel;
+        target.tvConfirm = confirm;
+
+        viewCancel = cancel;
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View paramAnonymousView) {
                 target.onClick(paramAnonymousView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_yes, "field 'tvConfirm' and method 'onClick'");
-        target.tvConfirm = Utils.castView(view, R.id.tv_yes, "field 'tvConfirm'", TextView.class);
-        viewYes = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewYes = confirm;
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View paramAnonymousView) {
                 target.onClick(paramAnonymousView);
             }
         });
+    }
+
+    /**
+     * Finds one text view. A failure is added to failures and null returned, so that the remaining
+     * lookups still run. lookup describes a missing view, field one of the wrong type.
+     */
+    private static TextView findText(View source, int id, String lookup, String field, List<IllegalStateException> failures){
+        try {
+            View view = Utils.findRequiredView(source, id, lookup);
+            return Utils.castView(view, id, field, TextView.class);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwFailures(List<IllegalStateException> failures){
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A lone failure already says everything, so it is passed on as it is.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views of the dialog could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
